When a 401 arrives after a screen has been left, trying to show the session-expiry dialog can throw and leave the dialog marked as open, so later 401s show nothing. Tapping OK after the screen is gone can also log the user out without reaching the login screen. An expired session should never crash the app, silence later warnings or strand the user.

The 401 branch of showPopupRequestError writes KEY_SHOW_DIALOG_ERROR_401 first and calls showDialogError second. That order is right for preventing stacked dialogs, but it assumes the second step succeeds. Requests finish on their own schedule, so a response can reach a fragment that is already detached. The OK label comes from the fragment's own getString, which throws IllegalStateException without a host. The exception then leaves showPopupRequestError, most likely as a crash, and the preference still claims that a dialog is open.

Take a logged-in user, an empty preference and a 401 delivered to a detached fragment. At present the preference becomes ERROR_401, no dialog appears and the exception escapes. If the app survives or restarts, the next 401 finds the flag set, fails the first condition, does not match 503 and ends in the last branch, with no expiry dialog. With the failure caught and the flag released, the first 401 shows nothing but returns normally, and the next one, arriving on an attached fragment, opens the dialog.

I prefer catching IllegalStateException around showDialogError to testing isAdded beforehand. A fragment on the back stack is not added but still has a host, so it may well manage to show the dialog today, and a check would take that away. Saved state is another moment when showing a dialog fragment can throw the same exception, though how the project's dialog class commits still has to be checked. Catching covers both cases without guessing, and it also covers a subclass that supplies its own showDialogError. The cost is that an unrelated IllegalStateException from building the dialog is swallowed too, so I log its message. Moving the preference write after the call would also avoid the stale flag, but the exception would still escape.

The OK action has the same weakness later in time. It calls logout and then the fragment's startActivity helper, guarded by a null check on mContext. That tests the wrong thing: a stored context says nothing about whether the fragment is still attached, and the fallback through requireActivity would throw in exactly the detached case. Starting an activity through a detached fragment throws as well, so the user is logged out and left where they were. Checking getContext answers the real question. When it is null, the stored context can start LoginActivity itself and then finish, in the order and with the AppCompatActivity cast that the helper probably uses. An attached fragment keeps calling the helper with the same arguments.

A test should deliver a 401 to a detached fragment, assert that nothing is thrown and that the preference is released, then deliver another to an attached one and expect the dialog. A second should detach the fragment while the dialog is open, press OK, and expect LoginActivity to start and the old activity to finish. Two quick 401s on an attached fragment must still give a single dialog, because the flag is released only on failure or in onDestroyView.

@@ -219,12 +219,20 @@
     } else {
       // A 401 opens the expiry dialog only if no user is already flagged: the preference is
       // written before showDialogError and cleared in onDestroyView, so repeated 401 failures do
-      // not stack dialogs. It is also skipped when no user is logged in. A 503 shows a server-busy
-      // message, and any other code is only logged.
+      // not stack dialogs. It is cleared at once if the dialog cannot be shown. The dialog is also
+      // skipped when no user is logged in. A 503 shows a server-busy message, and any other code
+      // is only logged.
       int errorCode = NetworkUtil.getErrorCode(throwable);
       if (errorCode == 401 && !isShowingDialogError() && Utils.isLogged(mContext)) {
         PrefUtils.setStringPref(mContext, Constants.KEY_SHOW_DIALOG_ERROR_401, Constants.ERROR_401);
-        showDialogError();
+        try {
+          showDialogError();
+        } catch (IllegalStateException e) {
+          // The response came after this fragment was detached or its state was saved. No dialog is
+          // open, so the flag is released and the next 401 can still show one.
+          initShowingDialogError();
+          LogUtils.e("Cannot show the session expiry dialog: " + e.getMessage());
+        }
       } else if (errorCode == 503) {
         DialogUtils.showNetworkError(mContext, mContext.getString(R.string.server_busy), false);
       } else {
@@ -343,10 +351,13 @@
         getString(R.string.btn_ok),
         () -> {
           logout();
-          if (mContext != null) {
-            startActivity(mContext, LoginActivity.class,true);
+          if (getContext() != null) {
+            startActivity(mContext, LoginActivity.class, true);
           } else {
-            startActivity(requireActivity(), LoginActivity.class, true);
+            // The fragment was detached while the dialog was open and can no longer start an
+            // activity itself, so the login screen is opened from the stored context.
+            mContext.startActivity(new Intent(mContext, LoginActivity.class));
+            ((AppCompatActivity) mContext).finish();
           }
           return null;
         }
